A screen record stores when its session started and ended, but its JSON payload always drops both timestamps. Anyone who wants to relate a screen view to its session has to add those values to the JSON by hand. Let a caller ask for a payload that also carries them, under the keys session_start and session_end. A timestamp that has not been set should be left out rather than sent as 0, because a session that is still open has no end yet. Callers that do not ask must keep getting exactly the payload they get today.

The record has two outward forms, and they disagree about the session. writeToParcel writes sessionStart and sessionEnd between the page size and detikConnectId, so both values survive a trip through a Parcel. toJson leaves them out, and the comments in the header and in writeToParcel say so. The data is present on the object, then, but the JSON form offers no way to get it.

The omission looks deliberate, so I do not treat it as a bug in the standard payload. The code that receives that payload probably expects the present set of keys, and some receivers may reject or misread extra ones. The need is for a choice that the caller makes explicitly, with today's output as the result when nobody chooses. That rules out simply adding two more addProperty calls to the existing method.

toJson() is an override without parameters, so I cannot give it an argument and still satisfy the base type. Instead I keep it and have it delegate to a second toJson that takes includeSession, passing false. The body that builds the object moves under the new signature, which leaves one list of keys to maintain. The alternative is a separate method that calls toJson() and appends two properties. It would work, but a flag on the same name makes it plainer that this is one payload with an optional part. A plain Boolean overload is also easy to call from Java, where a Kotlin default argument would not help.

The next question is what to do with a value of 0. The existing rule for Long fields is to emit them always, so an unset startView goes out as "start": 0. Following that rule here would be misleading: a session in progress would be sent with an end of 0, which reads as a session that ended before it began. The line for customPageSize already sends its key only when the value is above 0, so the method has a precedent for leaving out meaningless numbers. I apply the same test to each session timestamp separately, and the comment on the Long fields has to name this exception.

Take a record with startView 1000, endView 4000, sessionStart 500 and sessionEnd 0. Today toJson() gives "start": 1000 and "end": 4000 and says nothing about the session. Afterwards toJson() gives the same result, while toJson(true) also contains "session_start": 500 and has no "session_end" key. If sessionEnd is then set to 9000, toJson(true) contains both session keys, and toJson() still contains neither.

With both timestamps at 0, toJson(true) produces the same object as toJson(), so asking for the session on a record without one is harmless. A negative timestamp is treated as unset too. I do not compare the two values with each other: if sessionEnd is set but earlier than sessionStart, both are sent as they stand. Deciding whether a session is consistent belongs to whoever sets the times, and quietly dropping one of them here would hide the mistake.

Three comments become wrong or incomplete and need to follow the code. The header says the JSON leaves out the session fields, the method comment says Long fields are always emitted, and the note in writeToParcel says toJson never includes the timestamps. The parcel itself does not change, neither in order nor in content, so createFromParcel needs no matching work. Construction is untouched as well, so code that builds a Screen with no arguments from Java, or with named arguments from Kotlin, continues to compile.

A test should pin down that toJson() has neither session key even when both times are set, since that is the promise to existing callers. It should also cover toJson(true) with both times set, with only the start set, and with neither set, checking for absent keys rather than for zeros. One last case can send a record through a Parcel and compare toJson(true) before and after, which confirms that the restored record still yields its session.

@@ -2,7 +2,8 @@
  * Screen holds one screen-view analytics record and carries it in two forms: an Android Parcel and
  * a Gson JsonObject. writeToParcel and ScreenCreator.createFromParcel must stay in lockstep,
  * because the parcel has no field names and each value is read back purely by position. toJson
- * emits the payload keys, matching the DAField names, but leaves out sessionStart and sessionEnd.
+ * emits the payload keys, matching the DAField names. It leaves out sessionStart and sessionEnd
+ * unless the caller asks for them, and even then sends only the ones that are set.
  * All fields are mutable vars, so a record can be filled in after it is created.
  */
 package com.pelsatra.detik_analytics.api.model
@@ -81,11 +82,21 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Long fields are always emitted, even at their default 0, while string fields go through
-     * JsonFieldHelper.addField. Key order here differs from the constructor order, which does not
-     * matter for JSON.
+     * The standard payload, which never carries the session timestamps. Callers that want to relate
+     * the view to its session can use the overload that takes includeSession.
      */
-    override fun toJson(): JsonObject {
+    override fun toJson(): JsonObject = toJson(includeSession = false)
+
+    /**
+     * Builds the payload and, when [includeSession] is true, adds "session_start" and
+     * "session_end" to it. Each of the two is sent only if it is set, so a session that is still
+     * open sends its start alone. When [includeSession] is false, neither key is ever present.
+     *
+     * All other Long fields are always emitted, even at their default 0, while string fields go
+     * through JsonFieldHelper.addField. Key order here differs from the constructor order, which
+     * does not matter for JSON.
+     */
+    fun toJson(includeSession: Boolean): JsonObject {
         return JsonObject().apply {
             JsonFieldHelper.addField(this, "screen_view", screenView)
             addProperty("start", startView)
@@ -105,6 +116,12 @@
             JsonFieldHelper.addField(this, "detik_id", detikConnectId)
             JsonFieldHelper.addField(this, "token-push-notification", tokenPushNotification)
             JsonFieldHelper.addField(this, "account_type", accType)
+            if (includeSession) {
+                // 0 means the time was never set. Sending it as "session_end": 0 would look like a
+                // session that ended before it began, so the key is left out instead.
+                if (sessionStart > 0L) addProperty("session_start", sessionStart)
+                if (sessionEnd > 0L) addProperty("session_end", sessionEnd)
+            }
         }
     }
 
@@ -138,7 +155,8 @@
             out.writeInt(1)
             out.writeInt(customPageSize!!)
         }
-        // The session timestamps travel in the parcel even though toJson never includes them.
+        // The session timestamps always travel in the parcel, set or not, although toJson includes
+        // them only on request. A restored record can therefore still send them.
         out.writeLong(sessionStart)
         out.writeLong(sessionEnd)
         out.writeString(detikConnectId)
